Once a login attempt has put a message on the form, that message goes stale. A user who corrects the email still sees the old complaint until the next attempt, and the error banner from a failed login stays up while the credentials are changed, during a retry and even after success.

We want the feedback to follow the user. A field that shows an error should be judged again as its text changes, and the banner should go away when either field changes or a new login starts. Fields without an error must stay quiet until login is attempted.

Today `email` and `password` are plain properties that start as empty strings. Writing to them stores the text and does nothing else. The feedback lives in separate LiveData objects, and nothing connects a later change of the text to what those objects currently say. So the form can show a message about text that is no longer there.

The banner has the same weakness in a stronger form. The comment in `showLoginError` says that only the error path writes `errorVisibility`, and that a successful login leaves it untouched. The value written there is `View.VISIBLE`, and nothing takes it back. After one failure the banner therefore stays up while the user retypes the password, while the next call runs, and after that call succeeds.

The natural place to react is the setter of each property, because every change of the text passes through it. `LoginFragment` calls `attemptLogin` on the view model, and so does the `AccountFormBinding` class, so both know this class already. Keeping `email` and `password` as public `var` properties of the same type means that existing reads and writes compile as before. A separate "text changed" method would be the alternative, but then each view would have to remember to call it.

The next question is when a setter should validate. Validating on every write would tell users that their address is invalid after the first letter, before they have asked for anything. A flag set by the first `attemptLogin` is better, but it has an awkward case. After a rejected password, a user who clears the field to retype it would immediately be told that the field is required, although that field had passed its check.

So I tie the check to what the field shows now. If its LiveData holds a message other than `R.string.empty`, a change runs the field's own validator again. If it holds `R.string.empty` or has never been set, the setter leaves it alone. This needs no extra state, because the LiveData already records the answer. It also means that a field that has been corrected goes quiet again until the next attempt.

Take an email that is empty when the user attempts to log in. The blank check comes first, so `emailError` holds `R.string.required_field`. If the user then types "b", the present property only stores "b" and the form still says that the field is required. With the new setter, `validateEmail` runs on "b" and reports `R.string.invalid_email`, assuming that the format check rejects a single letter, as it should. When the text becomes a well-formed address, the validator sets `R.string.empty` and the message disappears.

For the banner, suppose a login has failed and `errorVisibility` is `View.VISIBLE`, and the user changes the password from "secret1" to "secret2". At present the value remains `View.VISIBLE`. With the change, the `password` setter calls `hideLoginError`, which sees `View.VISIBLE` and writes `View.GONE`. The password's own message is not checked again in this case, since the field was not showing one.

Order inside the setters matters. The validators take no argument and read the property, so `field = value` has to come before the validator is called, or the old text would be judged. Each setter also returns early when the new value equals the stored one. A two-way binding can probably write back text that it has just read, and such a write is not an edit and should not dismiss the banner.

A retry with unchanged credentials never goes through a setter with a new value, for example after a network failure. For that case `login` calls `hideLoginError` before it launches the coroutine. The banner is then gone while the call runs, comes back if the call fails, and stays away if it succeeds. I put the call in `login` rather than at the top of `attemptLogin`, because the banner should make way for a new call to the repository, not for every press of the button.

`hideLoginError` only acts when the banner is visible, so `errorVisibility` stays unset until the first failure and observers get no extra value before then. I use `View.GONE` because a banner that does not apply should probably take up no room; whether the layout prefers `View.INVISIBLE` still has to be checked. I leave `loginState` and `loginError` as they are. Resetting `loginState` would announce a state change that nobody asked for, and `showLoginError` writes a fresh message whenever it shows the banner.

Two limits are worth knowing. The setters can now write LiveData values directly, so they must be called on the main thread once a message or the banner is showing; a view writing its text does that anyway. Also, if the user edits a field while a call is still running and that call then fails, the banner appears for the credentials that were sent. That is still the truth about that call, and the next edit hides it.

Tests should first pin the quiet case: writing a malformed email before any attempt leaves `emailError` unset. They should then cover the move from required to invalid to cleared, and the first non-blank password character clearing its message. For the banner, they should check that a changed field hides it, that writing the same text leaves it visible, and that a retry hides it before the repository answers. The comments that describe who writes `errorVisibility` and when the validators run need to change as well, since they would otherwise be false or incomplete.

@@ -4,6 +4,10 @@
  * banner's visibility. attemptLogin validates both fields. Only when both pass does it start a
  * coroutine that calls the repository and moves loginState from LOADING to either SUCCESSFUL_LOGIN
  * or LOGIN_ERROR. A failure is mapped to a message resource and then logged.
+ *
+ * Feedback follows later edits of the form. A field that shows an error message is checked again
+ * whenever its text changes, and the error banner is hidden once either field changes or a new
+ * login call starts.
  */
 package login
 
@@ -26,13 +30,41 @@
     val loginError = MutableLiveData<Int>()
     val errorVisibility = MutableLiveData<Int>()
     val loginState = MutableLiveData<LoginState>()
+
+    /**
+     * Writing a different value checks the email again only while emailError shows a message, so
+     * a first entry is not judged before attemptLogin. Any change also hides the error banner,
+     * which refers to the credentials that were sent before.
+     */
     var email = ""
+        set(value) {
+            // Writing back the text that is already stored is not an edit.
+            if (field == value) return
+            field = value
+            if (isShowingError(emailError)) {
+                validateEmail()
+            }
+            hideLoginError()
+        }
+
+    /**
+     * Follows the same rules as email, with passwordError as the message of the field.
+     */
     var password = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isShowingError(passwordError)) {
+                validatePassword()
+            }
+            hideLoginError()
+        }
 
     /**
      * The blank check comes before the format check, so an empty or whitespace-only email reports
      * required_field rather than invalid_email. A valid email sets R.string.empty to clear any
-     * earlier message.
+     * earlier message. Besides attemptLogin, the email setter runs this check while a message is
+     * shown, so the message can change from required_field to invalid_email as the user types.
      */
     private fun validateEmail(): Boolean {
         return when {
@@ -53,6 +85,8 @@
 
     /**
      * The password is only checked for blankness; its length and content are not validated.
+     * Besides attemptLogin, the password setter runs this check while a message is shown, so the
+     * first non-blank character clears required_field.
      */
     private fun validatePassword(): Boolean {
         return when {
@@ -67,6 +101,15 @@
         }
     }
 
+    /**
+     * A field shows an error when its LiveData holds a message other than R.string.empty. It holds
+     * null until the first validation, which counts as no error.
+     */
+    private fun isShowingError(fieldError: MutableLiveData<Int>): Boolean {
+        val message: Int? = fieldError.value
+        return message != null && message != R.string.empty
+    }
+
     fun attemptLogin() {
         // Both validations run so every field gets its error state.
         val isEmailValid = validateEmail()
@@ -77,6 +120,9 @@
     }
 
     private fun login() {
+        // A retry with unchanged credentials passes no setter, so the banner of the previous
+        // failure is hidden here.
+        hideLoginError()
         // viewModelScope cancels this work when the ViewModel is cleared. Its main-thread
         // dispatcher is what allows these direct LiveData value writes.
         viewModelScope.launch {
@@ -93,8 +139,18 @@
         }
     }
 
+    /**
+     * Hides the error banner if it is visible. Otherwise errorVisibility is left alone, so it
+     * stays unset until the first failure. loginState and loginError keep their last values.
+     */
+    private fun hideLoginError() {
+        if (errorVisibility.value == View.VISIBLE) {
+            errorVisibility.value = View.GONE
+        }
+    }
+
     private fun showLoginError(e: Exception) {
-        // Only this error path writes errorVisibility; a successful login leaves it untouched.
+        // Only this error path makes the banner visible; hideLoginError takes it away again.
         errorVisibility.value = View.VISIBLE
         // The two repository exception types get their own messages, and any other exception gets
         // the generic message.
